When the payment page fails to load, the web view is hidden and nothing takes its place. The user is left on an empty screen with no explanation and no way forward except leaving and starting again. Please tell the user that the page did not load, with a hint when the cause is the connection or a timeout, and let them close the screen from there. If no page has come up yet, also let them try again with the same request. A failure at a later step must not offer a repeat, because that step may already have been received.

The handler for a load error does one thing beyond calling its superclass: it sets the web view to `View.GONE`. The comment above it says so plainly, that only the web view is hidden and the activity stays open. Hiding the platform's own error page is reasonable, since that page is ugly and shows a raw address, but nothing is put in its place. The method receives an `errorCode` and a `description`, and neither reaches the user.

The effect is worst at the moment it is most likely, the first load on a weak mobile connection. Take an `errorCode` of `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. Today the web view goes to `GONE`, the progress dialog is dismissed once `onPageFinished` runs, and the user looks at an empty area. Nothing in that path brings the view back, so even a connection that recovers a second later does not help.

What I want is a dialog that names the failure in ordinary words and gives the user a decision. A toast would be lighter, but it disappears and leaves the same empty screen behind. Closing the activity outright is the other simple answer, but a short network drop is a poor reason to throw the user out of a checkout. A dialog keeps them in place and makes the next step explicit.

The harder question is what trying again should mean. The first request is fully known to the activity: it is `webURL` plus, when `postdata` is not empty, the body that goes with it. That can be sent again exactly as it was. A later page is different. By then the user has probably submitted a form to the payment site, and the activity knows neither the body nor whether the server acted on it. Repeating that step blindly could at worst pay twice.

Two ready shortcuts are therefore wrong. Calling `reload()` on the web view leaves the platform to decide what happens to a form submission, and its default is not to resend one, so the opening POST would probably never go out again. Loading the failing address with `loadUrl` turns a POST into a GET and loses the body. I prefer to go through the same loading code `onCreate` uses, and only while the opening page is the one that failed.

That means pulling the choice between posting and loading out of `onCreate` into a method of its own, `loadPaymentPage`. It fetches the `WebSettings` itself, because the POST branch sets two options on it and the local variable in `onCreate` is no longer in scope. The first load runs the same statements at the same point, as the last thing `onCreate` does. The comment on `postdata` credits `onCreate` with the POST, so it should point at the new method instead.

To know which kind of failure has happened I need to record whether any page has finished. `onPageFinished` is the natural place, with one trap: the platform also calls it after a load that failed. If I set the flag there unconditionally, the first failure would count as a loaded page. So a second flag, `loadFailed`, is set in the error handler and cleared on a retry, and `openingPageLoaded` becomes true only when `loadFailed` is false. This relies on the error callback arriving before the finish callback, which is the order the platform uses for a failed main page.

Redirects deserve a thought. If the opening address hands over to another one and the first finish callback arrives in between, the screen treats the opening page as loaded, and a failure after that offers only closing. That errs towards caution, which is the right side for a payment. The user loses a convenience there, not money.

Now the same example after the change. With `ERROR_HOST_LOOKUP` on the first load, `loadFailed` becomes true, the view is hidden, and the dialog reads "Please check your internet connection." with Retry and Close. Choosing Retry clears `loadFailed`, shows the progress dialog, makes the view visible and sends the opening request again, body included. If that fails too, `openingPageLoaded` is still false, so the user gets the same choice once more.

For a second example, suppose the opening page finishes and a later page fails with `ERROR_TIMEOUT`, which is -8. Today the result is the same blank area. After the change `openingPageLoaded` is already true, so the message is "The page took too long to respond." followed by advice that the last step may already have been received and should be checked before starting again. Only Close is offered. Codes other than the lookup, connect and timeout ones get the general text "The page could not be loaded."

Closing calls `finish()` and nothing more. I considered logging the cancel event there, but a page that failed to load is not the same as a payment cancelled on the site, and mixing them would blur whatever is read from those events. The back key on the dialog cancels it, and a cancel listener closes the screen as well; otherwise the user would be back at the blank view. Touching outside is ignored, so a stray tap does not end a checkout.

The dialog also has a lifecycle to respect. An error can arrive while the activity is already finishing, for instance after a certificate error, which closes the screen; showing a window then can throw, so I check `isFinishing()` first. A second error while the dialog is up should not stack another one on top. And `onDestroy` already dismisses the progress dialog before destroying the web view, so the new dialog needs the same treatment there, or a rotation would leak its window.

The payment delegates start this activity with an ordinary explicit intent, and no extra is added or reinterpreted, so they need no change. One thing still has to be checked with whoever owns the server side: an opening POST that timed out may have arrived, and sending it again should be harmless. It probably is, since a user who leaves and comes back most likely sends much the same request today. The texts are literals in the class, which keeps the change to this one file, though they would have to move to resources if the screen is ever translated.

A test should pin down the split above all. An error before any finished page must show Retry, and pressing it must send the same address and the same body as the first time. A failure followed by its own `onPageFinished` must still count as an opening failure. A finished page followed by an error must show no Retry. Cancelling the dialog must finish the activity, and an error that arrives while it is finishing must show nothing.

@@ -5,10 +5,13 @@
  * URLs. The cancel URL logs a cancel event for the selected mode, toasts any error parameter and
  * closes the screen. The thank-you URL logs success, opens ThankYouActivity with the order id and
  * closes. A progress dialog is shown on each page start and dismissed when the page finishes, and
- * a certificate error closes the screen.
+ * a certificate error closes the screen. Any other load error hides the page and shows a dialog
+ * that closes the screen or, while no page has finished loading yet, sends the opening request again.
  */
 package com.zalvara.android.ui.payment.pp2_modes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,8 +42,18 @@
   private static final String TAG = "myprofile";
   private String webURL, valueURL;
   /**
-   * Empty unless the postData extra is present. A non-empty value makes onCreate send a POST
-   * instead of a plain load.
+   * True from a load error until the user retries.
+   */
+  private boolean loadFailed = false;
+  /**
+   * True once any page has finished without an error. From then on a failed load is not repeated,
+   * because the step behind it may already have reached the server.
+   */
+  private boolean openingPageLoaded = false;
+  private AlertDialog loadErrorDialog;
+  /**
+   * Empty unless the postData extra is present. A non-empty value makes loadPaymentPage send a
+   * POST instead of a plain load.
    */
   private String postdata = "";
   /**
@@ -161,6 +174,72 @@
     webview.setScrollContainer(true);
     webview.setHorizontalScrollBarEnabled(true);
 
+    loadPaymentPage();
+  }
+
+  /**
+   * Tells the user that a page did not load. Retry is offered only while the opening page is the
+   * one that failed; Close and the back key leave the screen.
+   */
+  private void showLoadErrorDialog(int errorCode) {
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+
+    String message = "The page could not be loaded.";
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+        message = "Please check your internet connection.";
+        break;
+      case WebViewClient.ERROR_TIMEOUT:
+        message = "The page took too long to respond.";
+        break;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Page not loaded");
+    if (openingPageLoaded) {
+      message += " Your last step may already have been received, so please check before starting again.";
+    } else {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          retryOpeningPage();
+        }
+      });
+    }
+    builder.setMessage(message);
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    loadErrorDialog = builder.create();
+    loadErrorDialog.setCanceledOnTouchOutside(false);
+    loadErrorDialog.show();
+  }
+
+  private void retryOpeningPage() {
+    loadFailed = false;
+    progressDialog.show();
+    webview.setVisibility(View.VISIBLE);
+    loadPaymentPage();
+  }
+
+  /**
+   * Sends the opening request, as a POST when there is a body and as a plain load otherwise. Used
+   * for the first load and for a retry, so both send the same thing.
+   */
+  private void loadPaymentPage() {
+    WebSettings webSettings = webview.getSettings();
     // EncodingUtils turns the body into UTF-8 bytes, and postUrl sends them as the request body to
     // webURL.
     if (postdata != null && postdata.isEmpty() == false) {
@@ -180,6 +259,9 @@
     // destroyed after it.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
+    }
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
     }
     if (webview != null) {
       webview.destroy();
@@ -254,6 +336,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // This also runs after a failed load, which must not count as a loaded page.
+      if (!loadFailed) {
+        openingPageLoaded = true;
+      }
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
@@ -272,8 +358,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // Only the web view is hidden on a load error; the activity stays open.
+      // The web view is hidden on a load error; the activity stays open until the user chooses in
+      // the dialog.
+      loadFailed = true;
       webview.setVisibility(View.GONE);
+      showLoadErrorDialog(errorCode);
     }
 
     @Override
